The button's touch area ignores its scale. When a button is drawn shrunk or enlarged through the scale setters, it still reacts to the full unscaled rectangle. Taps land where nothing is drawn, or miss an enlarged button's visible edge. There should be an opt-in way for the touch area to follow the drawn scale. Buttons that don't opt in must behave exactly as today.

Right now `contains` tests the touch point against a rectangle built only from `posX`, `posY`, `width`, `height` and the four padding deltas. The comment above it says so: the scale fields are not applied, so a scaled drawing keeps the unscaled hit box. The drawing path disagrees. `present` passes `scaleX` and `scaleY` to `batch.draw` with the origin at the middle of the region, so the texture shrinks or grows around its center. For any scale other than 1, what the player sees and what the button reacts to drift apart. Buttons that pulse or animate through `setScale` are the obvious case.

Take posX 100, width 50, no padding and a scale of 0.5. `present` draws the texture from 112.5 to 137.5 on x. The current test accepts everything from 100 to 150, so a tap at 105 presses a button the player isn't touching. With the scaled test, the center is 125 and the half width is 12.5, so x from 112.5 to 137.5 hits and 105 misses. At scale 1 the half width is 25 and the edges are 100 and 150, exactly as today.

I make this an option, off by default, rather than always scaling the hit box. Existing screens may rely on the generous unscaled area. Scaled buttons in particular may be kept easy to hit on purpose. The other draw variants also disagree about the origin. `presentScaleYUp` scales from the top edge, and `presentFlipVertical` ignores the scale fields entirely. So one scaled rule can't be right for every variant. The center-based rule matches `present`, `presentWhithDelta` and `presentFlipHorizontal`, and I say so in the comment.

`presentFlipHorizontal` draws with `-scaleX`, and `setScaleX` accepts anything, so I use `Math.abs` on both scales. Otherwise a negative scale would give a half width below zero and an empty box. The padding deltas stay unscaled and sit outside the scaled texture edges. That way, shrinking a button doesn't also shrink the extra touch margin a caller chose. The offsets of the pressed texture stay out of the test, as before. `touchDown`, `touchDragged` and `touchUp` all go through `contains`, so the option applies to every touch path at once. The boundary stays inclusive in both branches. `java.lang.Math` needs no import.

The change is a new private flag with a setter and a getter placed next to `contains`, plus the scaled branch inside it. With the flag off, the original expression runs unchanged. Buttons built without touching the option, such as the one in the test popup and in `ControlsTest`, keep their present behaviour. A test should check three things. With the flag on and scale 0.5, a point near the unscaled corner misses while the center still hits. At scale 1 the two modes agree on the edges. With the flag off, the old rectangle still answers the same way.

@@ -32,6 +32,11 @@
 	 */
 	private int lastFingerId = -1, fingerId = -1;
 	private float scaleX = 1.0f, scaleY = 1.0f;
+	/**
+	 * When true, contains scales the texture part of the hit box by scaleX and scaleY around its
+	 * center; off by default so the unscaled box is kept.
+	 */
+	private boolean scaleHitBox = false;
 	private ShapeRenderer shapeRenderer;
 	public final boolean drawDebug = false;
 	private IButton listener;
@@ -206,11 +211,29 @@
 
 	/**
 	 * The box is inclusive. For example, with posX 100, width 50, deltaX_L 10 and deltaX_R 5, x
-	 * from 90 to 155 hits. The scale fields are not applied, so a scaled drawing keeps the
-	 * unscaled hit box.
+	 * from 90 to 155 hits. By default the scale fields are not applied, so a scaled drawing keeps
+	 * the unscaled hit box. With setScaleHitBox(true), the texture part of the box is scaled
+	 * around its center, as present draws it, and the padding stays unscaled; this does not match
+	 * presentScaleYUp or presentFlipVertical.
 	 */
 	public boolean contains(int touchX, int touchY) {
+		if (scaleHitBox) {
+			float halfW = width * 0.5f * Math.abs(scaleX);
+			float halfH = height * 0.5f * Math.abs(scaleY);
+			float centerX = posX + width * 0.5f;
+			float centerY = posY + height * 0.5f;
+			return !(touchX < centerX - halfW - deltaX_L || touchY < centerY - halfH - deltaY_B
+					|| touchX > centerX + halfW + deltaX_R || touchY > centerY + halfH + deltaY_T);
+		}
 		return !(touchX < posX - deltaX_L || touchY < posY - deltaY_B || touchX > posX + deltaX_R + width || touchY > posY + deltaY_T + height);
+	}
+
+	public void setScaleHitBox(boolean scaleHitBox) {
+		this.scaleHitBox = scaleHitBox;
+	}
+
+	public boolean getScaleHitBox() {
+		return scaleHitBox;
 	}
 
 	public void setState(boolean state) {
